Several checks in the entry-flow tests can pass without the behaviour they describe. The teacher refresh test counts one tile afterwards but never shows the first load held a different number. The logout test expects cleared values without confirming they were set beforehand. The two-student test clicks a row it never null-checks and does not show that only the chosen student was kept. A refused login is checked only for "no activity started". Each test should pin its starting state, so that a broken refresh, logout, choice or failed login makes it fail.

These tests check what an action left behind without first pinning the state the action was meant to change. Where the end state matches a default, or matches what was there before, the check passes whether the app did its work or not. That is the weakness I want to close, and it shows up in four tests.

The teacher test swaps the dashboard reply to a single entry, "Homework", clicks `nav_tv_refresh_normal`, waits until the adapter of `teacher_recycler_view` reports one item, and asserts one item. Its own comment says this tells the refresh apart from the first load. That only holds if the first load did not also give one item, and nothing checks that. If the server's first reply held just "Attendance", a refresh that never rebuilt the list would still pass. So before swapping the reply I read the item count and assert it is not 1. The failure message carries the actual count.

A count alone is still weak, so after the refresh I also look inside the list. I idle the main looper so the new row is laid out, then require "Homework" to be found in the RecyclerView and "Attendance" not to be found there. I search the RecyclerView rather than the decor view. The drawer or a header could well show the word "Attendance" too, and a decor-wide search would then find it even after a correct refresh. I look the view up again by id after the refresh, as the existing lines do, because the refresh may replace the fragment.

For example, take a first reply of three tiles including "Attendance". Today the test passes. With the new checks it still passes: 3 is not 1, and after the refresh the list holds 1 item, "Homework" is present and "Attendance" is gone. Now take a first reply of only "Attendance" with a refresh that does nothing. Today the test passes on the count. With the new checks it fails on the first count. With a first reply of three tiles and a refresh that drops rows but never shows "Homework", the count alone would pass, and the text check catches it.

In the login-check test, the two empty-field clicks are shown to send nothing through `server.getRequestCount()` being 0. They are not shown to start nothing. I add a peek at the next started activity there. I use peek and not get, so the queue is left as it is for the later check. After the refused login the test asserts a toast and no started activity. A refused login that still stored `isLogin` would pass that. The splash would then send the next start to MainActivity, which is the real harm. So I assert `isLogin` is false, and I run `routeFromSplash()` and expect LoginActivity. That helper already exists for this purpose and reads preferences as they stand when it is called. I considered asserting that `Login_type` stays unset. I do not know whether an absent string reads as null or as the empty string, and the routing check covers what matters.

In the two-student test, `findText(list, "Meena Kumar")` can return null, and a later line dereferences it, so a missing row shows up as a NullPointerException instead of a clear assertion. I assert it is not null first. The comment calls this the two-student reply, so I also pin the adapter count at 2. Then comes the main question. The test checks that `student_data` contains "S1003" after Meena's row is clicked. If the app stored both students, or stored the list before the choice, that check would pass without any choosing happening. So I keep the stored string and also require it to contain "Meena Kumar" and not "Ravi Kumar". That rests on `student_data` holding names, which the student test already shows with "Asha Verma". I also check that nothing has started before the row is clicked, so that MainActivity is seen to come from the choice and not from the login reply itself. I leave out a check on `isLogin` before the choice. The app may well set it before showing the dialog, and that is not what this test is about.

The logout test adds an image row so that clearing the table can be seen, but it never checks the row is there. If `addStudentImage` silently failed, `getAllStudentImage().size()` would be 0 both before and after logout. I assert a size of 1 right after adding. The same goes for the session. I assert `isLogin` is true and that `teacher_data` is non-empty before logout. Teacher login probably stores `teacher_data` the way student and admin logins store theirs. The test already expects it to become "", which only means something if it held a value before. I check `teacher_data` for null and for emptiness separately. If it were null, `"".equals(...)` would be false and a negated check would pass without proving anything.

Between opening the logout dialog and confirming, I assert the dialog is not null, so a missing dialog fails on a named check rather than on a dereference. I also assert that asking alone changed nothing: `isLogin` is still true and `main` has started nothing. Without this, a logout that cleared the session and left the moment the menu item was clicked, before the user answered, would pass every check that follows.

After the positive button is clicked and the looper is idled, I assert the dialog is no longer showing. A positive button on an AlertDialog dismisses it through a posted message, and the existing idle runs that message, so the check is stable. I update the comment there to name the dialog along with the flags, `teacher_data`, the image table and the next activity.

The other tests I leave alone. The splash routing test goes through three distinct targets, each stored value differs, and each route has a different expected activity. The student, special-rights and admin tests assert positive values that no default would produce. No existing check is dropped or loosened. Every new assertion either pins a starting state or narrows a result, and the comments that described the old reasoning are corrected where the new checks change what they say.

@@ -117,12 +117,21 @@
         assertNotNull(findText(main.getWindow().getDecorView(), "Attendance"));
 
         // Swapping the dashboard reply to a single entry, Homework, lets the refresh be told apart
-        // from the first load: the list must then hold exactly one item.
+        // from the first load only if the first load did not already hold one item, so that is
+        // checked first; afterwards the list must hold exactly one item, and it must be Homework.
+        int firstCount = ((RecyclerView) main.findViewById(R.id.teacher_recycler_view)).getAdapter().getItemCount();
+        assertTrue("first load holds " + firstCount + " items", firstCount != 1);
         replies.put("Teacher/Get_Teacher_Dashboard.php", "{\"status\":true,\"dashboard_data\":[\"Homework\"]}");
         main.findViewById(R.id.nav_tv_refresh_normal).performClick();
         request("Teacher/Get_Teacher_Dashboard.php");
         waitFor(() -> ((RecyclerView) main.findViewById(R.id.teacher_recycler_view)).getAdapter().getItemCount() == 1);
-        assertEquals(1, ((RecyclerView) main.findViewById(R.id.teacher_recycler_view)).getAdapter().getItemCount());
+        RecyclerView tiles = (RecyclerView) main.findViewById(R.id.teacher_recycler_view);
+        assertEquals(1, tiles.getAdapter().getItemCount());
+        // The rows are searched inside the list only, since the same words may appear elsewhere
+        // on the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(findText(tiles, "Homework"));
+        assertNull(findText(tiles, "Attendance"));
     }
 
     @Test
@@ -157,6 +166,7 @@
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals("Enter a valid password", toastText());
         assertEquals(0, server.getRequestCount());
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         // A reply for a wrong password must surface the server's message as a toast and start no
         // activity.
@@ -167,6 +177,10 @@
         waitFor(() -> "Invalid login id or password".equals(toastText()));
         assertEquals("Invalid login id or password", toastText());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused login must leave no session behind, or the next start would skip the login
+        // screen.
+        assertFalse(AppPreference.getBooleanPreference(app, "isLogin"));
+        assertEquals(".ui.activities.LoginActivity", routeFromSplash());
     }
 
     @Test
@@ -184,9 +198,19 @@
         // Idling lets the list lay out its rows so the names can be found as TextViews.
         shadowOf(Looper.getMainLooper()).idle();
         TextView meena = findText(list, "Meena Kumar");
+        assertNotNull(meena);
         assertNotNull(findText(list, "Ravi Kumar"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Nothing may start before a student is chosen, so MainActivity below comes from the
+        // choice and not from the login reply itself.
+        assertNull(shadowOf(login).peekNextStartedActivity());
         ((android.view.View) meena.getParent()).performClick();
-        assertTrue(AppPreference.getStringPreference(app, "student_data").contains("S1003"));
+        // Only the chosen student may be kept; a stored value holding both would also contain
+        // S1003.
+        String chosen = AppPreference.getStringPreference(app, "student_data");
+        assertTrue(chosen.contains("S1003"));
+        assertTrue(chosen.contains("Meena Kumar"));
+        assertFalse(chosen.contains("Ravi Kumar"));
         assertEquals(".ui.activities.MainActivity",
                 shadowOf(login).getNextStartedActivity().getComponent().getShortClassName());
     }
@@ -195,20 +219,32 @@
     public void logoutClearsTheLoginAndTheSavedImages() throws Exception {
         Activity main = logIn("T01", "teach1");
         // A saved student image is added first so that logout's clearing of the image table can be
-        // seen.
+        // seen; it and the session values are checked as present before logout, so the checks
+        // after it cannot pass on a state that was never there.
         DataBaseHelper db = new DataBaseHelper(app);
         StudentImageModel image = new StudentImageModel();
         image.setStudentId("S1001");
         image.setStudentImage(new byte[]{1, 2});
         db.addStudentImage(image);
+        assertEquals(1, db.getAllStudentImage().size());
+        assertTrue(AppPreference.getBooleanPreference(app, "isLogin"));
+        String teacherData = AppPreference.getStringPreference(app, "teacher_data");
+        assertNotNull(teacherData);
+        assertFalse(teacherData.isEmpty());
         main.findViewById(R.id.nav_tv_logout).performClick();
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertEquals("Are you sure want to logout?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Only asking changes nothing: the session stays until the user confirms.
+        assertTrue(AppPreference.getBooleanPreference(app, "isLogin"));
+        assertNull(shadowOf(main).peekNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The main looper is idled after confirming so any work the click posted has run before
-        // the session flags, teacher_data, the image table and the next activity are checked.
+        // the dialog, the session flags, teacher_data, the image table and the next activity are
+        // checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(AppPreference.getBooleanPreference(app, "isLogin"));
         assertEquals("", AppPreference.getStringPreference(app, "teacher_data"));
         assertEquals(0, db.getAllStudentImage().size());
